In the order's child item list, rows that are not waiting for receipt show the status label, but nothing ever fills it. Every such row shows the same placeholder text from the row layout, whatever state the item is really in. Each row should show the name of its own child status. A row whose status matches no known child status should show no label at all rather than misleading text. Some screens may not want the label, so it should be possible to turn it off for the whole list. Without that, the list stays as it is today.

Today getView splits rows on a single comparison. It checks the child's getStatus() against OrderStatus.orderschildtatus.待收货.getValue(). When they are equal, the received row idShishouLl becomes visible and tv_status is hidden. Otherwise the received row is hidden and tv_status is made visible. The adapter never calls setText on tv_status anywhere. The label that becomes visible therefore carries whatever text the querenshouhuoadapter layout gives it. Every non-pending row looks the same, and the row does not say what state the item is in. The visibility handling is careful: each branch sets both views, so recycled rows do not leak visibility. The content of the label was simply never wired up.

The information is already at hand. The same comparison that picks the branch uses OrderStatus.orderschildtatus, and it calls getValue() on one of its constants, so it is almost certainly a Java enum. Its constant names are Chinese status words such as 待收货. The program probably intends those names for display. Looking up the constant whose getValue() equals the child's status and taking its name() gives a readable label without a new text table in the adapter.

I considered writing an explicit mapping inside the adapter from each status value to a string. That would copy the enum's knowledge into a second place, and the two would drift apart whenever a status is added. Iterating over values() follows the enum automatically. It also gives a natural answer for values the enum does not know: no match. I would rather hide the label in that case than show a number or the layout placeholder. So the lookup helper, getStatusText, returns null when nothing matches, and the caller treats null as "hide the label". I deliberately avoid an empty-string sentinel, so nothing in the status handling depends on comparing against "".

The second half of the request is an option to turn the label off for the whole list. I keep it as a boolean field, mShowStatus. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The activity that builds this adapter keeps calling new ContinuedSaleAdapter(this, ...getChildren()), and that call compiles unchanged. It gets the label turned on, which matches today's visibility.

A setter, setShowStatus, lets a screen change the option after the adapter is attached. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new setting. A constructor flag alone would force callers to rebuild the adapter to toggle the label, which is awkward for a list already bound to a view.

Inside getView the status is read once into a local int, status. It is compared with the 待收货 value as before. The pending branch stays exactly as it is: received row visible, status label gone. In the other branch the received row is still set to GONE. Then the label is shown only if mShowStatus is true and getStatusText returned a non-null name. In that case the text is set before the label is made visible. In every other case the label is set to GONE.

That keeps the property the header comment promises. Each visibility choice is written in both branches, so a recycled row cannot keep a label that another item switched on. Stale text on a hidden label does no harm, because the text is always written again before the label becomes visible.

One detail needs checking. getStatus() already appears in an == comparison against getValue(), so it is probably an int or an Integer. Assigning it to an int local works either way. The helper takes an int and compares it with getValue() in the same way the existing branch does, so it matches the same statuses the branch already recognises.

Here is an example. Take a child whose status equals 待收货's value. Today it shows the received row and hides the label. After the change it does exactly the same, because that branch is untouched. Now take a child whose status equals the value of some other constant in the enum. Today the received row is hidden and the label appears with the layout's default text. After the change the received row is still hidden, and the label reads that constant's name. Finally, take a child whose status matches no constant at all. Today it also shows the layout placeholder. After the change its label is hidden. With setShowStatus(false), every row that is not pending hides its label. Pending rows are unaffected, since their label was hidden already.

The lookup walks the enum's constants on every bind. The enum is a handful of constants and the list holds one order's children, so that cost is negligible. I do not add a cache, which would only add state to keep in sync with the enum. The rest of getView stays as it is, including the price, the 赠品 override, the out-of-stock handling and the image. The new block sits where the old status block was, so the order of the other settings is kept.

The header comment needs updating. It currently lists the status among the visibilities without saying the label gets text. It should now say that the label shows the child's status name, that unknown statuses hide it, and that it can be turned off. The in-method comment above the status block also needs the same two exceptions, so it no longer claims that every other status shows the label.

The field comment on mChildrenBeen stays true. I add a short Javadoc on the new field and on the constructors so the defaulting is clear to whoever reads the class next.

A test should pin down several behaviours. A pending child shows the received row and no label. A child whose status matches a known constant shows that constant's name in a visible label. A child with an unmatched status value gets a GONE label. With the option off, non-pending rows hide the label. Recycling should also be covered. Binding a row first for a known-status item and then for an unknown-status item must leave the label hidden. Binding a pending item and then a known non-pending item must show the label with the second item's name. Finally, a test should confirm that the two-argument constructor behaves as if the option were on.

@@ -4,6 +4,9 @@
  * price and image, plus the visibility of the received row, the status and the out-of-stock label,
  * from each child. Each visibility choice is set in both of its branches, so a recycled row does
  * not carry over another item's visibility.
+ * The status label shows the name of the child's status in OrderStatus.orderschildtatus. It stays
+ * hidden when the status matches no known child status, or when the label is turned off for the
+ * whole list.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -31,10 +34,25 @@
      * Must not be null: getCount calls size() on it without a check.
      */
     private List<OrderDatailsbean.DataBean.ChildrenBean> mChildrenBeen;
+    /**
+     * Whether rows that are not waiting for receipt show their status label.
+     */
+    private boolean mShowStatus;
 
+    /**
+     * Creates the adapter with the status label turned on.
+     */
     public ContinuedSaleAdapter(Context context,List<OrderDatailsbean.DataBean.ChildrenBean> childrenBeen) {
+        this(context,childrenBeen,true);
+    }
+
+    /**
+     * @param showStatus false hides the status label on every row
+     */
+    public ContinuedSaleAdapter(Context context,List<OrderDatailsbean.DataBean.ChildrenBean> childrenBeen,boolean showStatus) {
         mContext=context;
         mChildrenBeen=childrenBeen;
+        mShowStatus=showStatus;
     }
 
     @Override
@@ -50,6 +68,16 @@
     @Override
     public long getItemId(int i) {
         return  i;
+    }
+
+    /**
+     * Turns the status label on or off for the whole list and redraws the rows when it changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus!=showStatus){
+            mShowStatus=showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,13 +115,21 @@
             MyApplication.bitmapUtils.display(holder.imgOrder,mChildrenBeen.get(i).getProductimg());
         }
         // Only items waiting for receipt show the received row and hide the status. Other statuses
-        // hide the received row and show the status.
-        if (mChildrenBeen.get(i).getStatus()== OrderStatus.orderschildtatus.待收货.getValue()){
+        // hide the received row and show their status name, unless the label is turned off or the
+        // status matches no known child status.
+        int status=mChildrenBeen.get(i).getStatus();
+        if (status== OrderStatus.orderschildtatus.待收货.getValue()){
             holder.idShishouLl.setVisibility(View.VISIBLE);
             holder.tv_status.setVisibility(View.GONE);
         }else {
             holder.idShishouLl.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
+            String statusText=getStatusText(status);
+            if (mShowStatus && statusText!=null){
+                holder.tv_status.setText(statusText);
+                holder.tv_status.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_status.setVisibility(View.GONE);
+            }
         }
         // Runs after the price text is set, so a price of 0 or less replaces that text with a red
         // "赠品" label.
@@ -114,6 +150,19 @@
     }
 
     /**
+     * Returns the name of the child status whose value equals the given status, or null when no
+     * child status has that value.
+     */
+    private String getStatusText(int status) {
+        for (OrderStatus.orderschildtatus childStatus : OrderStatus.orderschildtatus.values()){
+            if (childStatus.getValue()==status){
+                return childStatus.name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
